Annotations can only have their text replaced wholesale. A caller who wants to add a note to an existing annotation has to read the current text, handle the case where none was ever set, join the two and write the result back. Done naively, that yields "null" in the text. A simple way to append to an annotation's text is wanted, one that marks the model dirty only when something really changes.

At present the only way to change an annotation's text is `setText`. It compares the new value with the stored one and calls `model.markChanged(true)` only on a real difference. The field starts out null and stays null until `setText` is called, so a caller who wants to extend the text has to write the join logic each time. The obvious shortcut, `setText(getText() + more)`, goes wrong on a fresh annotation. With the text still null and more being "second", Java string concatenation gives "nullsecond". Nothing in the class guards against that, because `setText` only ever sees the finished string.

I want a public `appendText(String more)` on the implementation that handles joining. If the current text is null or empty, the result is just the addition. Otherwise the existing text and the addition are joined with a line break, since annotations are user notes and a newline keeps separate additions readable. The method then hands the combined value to `setText` instead of assigning the field and calling `markChanged` itself. That keeps one place responsible for the dirty-marking rule, and the unchanged-value check in `setText` still applies. I am deliberately not adding a separator parameter or an append-with-bounds variant. One clear behaviour is enough for now. I also leave the `Annotation` interface alone: changing it would ripple into other implementations, and callers that hold the implementation type can use the new method directly.

Edge cases: a null or empty addition returns early and touches neither the text nor the model. Appending to an empty current text drops the empty string rather than producing a leading newline. Because the addition is never empty once we get past the guard, the combined string always differs from the stored text, so each effective append marks the model dirty exactly once. Existing callers are unaffected. The constructor, `setText` and `setBounds` keep their behaviour, and the set still builds annotations the same way. The class header describes the dirty-marking contract, so it needs a sentence saying that appending follows the same rule.

For examples, take a fresh annotation whose text is null. Today, `setText(getText() + "second")` stores "nullsecond". With the new method, `appendText("second")` stores "second" and marks the model changed once. If the text is "first", `appendText("second")` yields "first" then a newline then "second", again with a single `markChanged(true)`. `appendText("")` and `appendText(null)` leave "first" in place and do not dirty the model.

A test should pin down four cases. Appending to a null text gives the addition alone. Appending to existing text inserts exactly one newline. Null and empty additions leave both the text and the model's changed state alone. Each effective append results in exactly one `markChanged(true)` call on the owning set, which is probably easiest to check with a counting stub of the set.

@@ -2,7 +2,8 @@
  * Holds one user annotation: its name, type, page and scope node are fixed at construction, while
  * its bounds and text can change. Each setter that actually changes a value calls
  * markChanged(true) on the owning set, which marks the data model dirty. Setting an unchanged
- * value leaves the model untouched.
+ * value leaves the model untouched. Appending text goes through setText, so it follows the same
+ * rule: an append that adds nothing leaves the model untouched.
  */
 package com.beltavia.core.datamodel.impl;
 
@@ -103,4 +104,24 @@
             }
         }
     }
+
+    /**
+     * Appends text to this annotation. When there already is non-empty text, a line break is
+     * placed between it and the addition; otherwise the addition becomes the whole text. A null
+     * or empty addition leaves the text and the model untouched.
+     *
+     * @param more the text to append
+     */
+    public void appendText(String more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        String combined;
+        if (text == null || text.isEmpty()) {
+            combined = more;
+        } else {
+            combined = text + "\n" + more;
+        }
+        setText(combined);
+    }
 }
